The web view client's request handling has become hard to follow. The HEAD branch of `shouldInterceptRequest` nests the whole connect, check and log sequence four levels deep inside the request-method dispatch. It asks the connection for its response code twice, and it ends in fall-throughs that are easy to misread. The MIME type, encoding and log tag are repeated as literals across the class. I want the same behaviour with flatter, less repetitive code, so that each outcome is obvious when the interception rules next need changing.

Today `MarketingWebViewClient.shouldInterceptRequest(WebView, WebResourceRequest)` does two unrelated jobs in one body. First it dispatches on the request method. OPTIONS gets `buildOptionsResponse()`, HEAD gets special handling, and everything else falls to a trailing `return null`. Second, inside the HEAD branch, it does the whole job of opening an `HttpURLConnection`, connecting, checking for `HTTP_OK`, and either wrapping `connection.getURL()` in a response or logging a warning. All of that sits in an if / else-if / try / if / if-else ladder.

The worst part is how the failure cases end. A non-200 status and a caught exception both produce null, and neither says so. Both rely on control falling out of the ladder down to the method's final `return null`. That final return carries a comment about GET and POST, so a reader has to trace three separate exits into one line and realise that "failed HEAD" and "not a HEAD at all" share it. Any change to that tail, for instance a default response for GET, would silently change HEAD failures too.

There is also small duplication. `connection.getResponseCode()` is read once for the comparison and again for the warning text. The literals "text/plain" and "UTF-8" appear in `buildResponse` and again in the String overload of `shouldInterceptRequest`. The tag "MarketingWebViewClient" is typed out in both `Log.w` and `Log.e`. None of these is wrong today, but each is a spot where a later edit could make one copy drift from the other.

My plan is to pull the network part of the HEAD case into a static helper, `resolveRedirectLocation(String url)`. It returns the final URL after redirects, or null when the server answers with anything but 200 or when anything throws. Inside the helper every outcome becomes an explicit early return. A null connection returns null at once. The response code goes into a local, and a non-OK value logs and returns null. The success path returns `connection.getURL().toString()`, and the catch block logs and returns null. The try block still covers the `new URL(...)`, `openConnection()`, `connect()`, `getResponseCode()` and `getURL()` calls, so the set of failures that end as a logged error and a null result stays the same.

With that helper in place, the overridden method shrinks to pure dispatch. It reads `request.getMethod()` once into a local and handles OPTIONS exactly as before. The HEAD case resolves the location and returns `location != null ? buildResponse(location) : null`. The final `return null` then covers only the methods that are not intercepted, and its comment about GET and POST becomes literally true instead of also hiding the HEAD failures. I also turn the `else if` into a plain `if`, since the branch above it always returns.

One detail moves. `request.getUrl().toString()` now runs in the caller, outside the try. The WebView framework probably always supplies a non-null `Uri` for a request, and `Uri.toString()` does not throw, so this should change nothing in practice. The parse of that string into a `java.net.URL`, which is where a malformed address would fail, stays inside the helper's try.

I considered keeping the HEAD logic inline and only flattening it with early returns. That would still mix the request-method switch with connection handling in one method. It would also make the connection logic impossible to exercise without building a `WebResourceRequest`. A helper that takes a plain string and returns a plain string is easier to read and to test.

I also considered folding the String overload's blocked response into `buildResponse(null)`, since both give a response with no data. They are not equivalent, though. `buildResponse` uses the six-argument form with status 200, reason "OK" and the shared CORS `headers` map. The String overload uses the three-argument constructor with no status and no headers. Merging them would change what blocked URLs return, so I keep them separate. Instead I give the three-argument form its own small factory, `buildBlockedResponse()`, next to `buildOptionsResponse()`. That way all response construction lives in one cluster and the ternary in the overload reads cleanly.

The repeated literals become three private constants on the client: `LOG_TAG`, `MIME_TYPE` and `ENCODING`. They keep the same values, so every response and log line carries exactly the same strings as before. The `headers` map, `buildResponse` and `buildOptionsResponse` keep their names and signatures, since they are static and package-visible and other code in the package may use them. The comment above `buildResponse` about null contents and the platform charset stays accurate, because the body expression is unchanged.

Take a concrete HEAD request for a URL that answers 301 and then 200 at its target. Under the current lines, the connection follows the redirect, `getResponseCode()` is 200, and the method returns a 200 "OK" response whose body is the target URL. Under the new lines, `resolveRedirectLocation` returns that same target string, and the caller wraps it with the same `buildResponse`. The result is identical.

Now take a HEAD request that ends in 404. Today the code logs a warning of the form "Server returned HTTP 404 " followed by the server's reason phrase, then falls out of the ladder and returns null. With the change, the helper logs the identical text under the identical tag, using the response code it stored once, and returns null. The caller sees a null location and returns null, so the WebView again performs the request itself. For an unparsable URL, both versions log "Can't get redirect location." at error level and end with null.

OPTIONS, GET, POST, `shouldOverrideUrlLoading`, and the String overload's choice between the blocked response and `super.shouldInterceptRequest` all behave exactly as they do now. The only visible difference for a caller of the String overload is that the blocked response comes from a named factory. The constructor call and its arguments are unchanged.

For tests, `resolveRedirectLocation` can be exercised directly against a local server. One test should check that a redirect chain ending in 200 yields the final URL. Another should check that a non-200 final status yields null, and a third that a malformed string yields null without throwing. A test of `shouldInterceptRequest` should pin down three things. An OPTIONS request gets status 200 with the "Access-Control-Allow-Origin" header. A HEAD request whose resolution fails returns null, not an empty response. Any other method returns null.

A last check is on `buildBlockedResponse()`. It should return a response with the "text/plain" MIME type, "UTF-8" encoding and null data. That guards against someone later "simplifying" it into `buildResponse(null)` and thereby adding headers to blocked URLs.

@@ -51,6 +51,10 @@
     // which urls are overridden or blocked.
     static class MarketingWebViewClient extends WebViewClient
     {
+        private static final String LOG_TAG = "MarketingWebViewClient";
+        private static final String MIME_TYPE = "text/plain";
+        private static final String ENCODING = "UTF-8";
+
         /**
          * Consulted on every navigation and on every request through the String overload.
          */
@@ -72,7 +76,7 @@
         {
             // Null contents produce a null body stream, so the reply has a 200 status but no data;
             // getBytes uses the platform default charset.
-            return new WebResourceResponse("text/plain", "UTF-8", 200, "OK", headers, contents != null ? new ByteArrayInputStream(contents.getBytes()) : null);
+            return new WebResourceResponse(MIME_TYPE, ENCODING, 200, "OK", headers, contents != null ? new ByteArrayInputStream(contents.getBytes()) : null);
         }
 
         static WebResourceResponse buildOptionsResponse()
@@ -80,49 +84,65 @@
             return buildResponse(null);
         }
 
+        // Carries no status, headers or data; used for urls the interceptor blocks.
+        static WebResourceResponse buildBlockedResponse()
+        {
+            return new WebResourceResponse(MIME_TYPE, ENCODING, null);
+        }
+
         // intercept 'HEAD' to return the redirect location of the requested url
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
         {
+            final String method = request.getMethod();
             // Preflight requests never reach the network; the local 200 reply with the CORS header
             // lets the page go on to make its real request.
-            if (request.getMethod().equalsIgnoreCase("OPTIONS"))
+            if (method.equalsIgnoreCase("OPTIONS"))
             {
                 return buildOptionsResponse();
             }
-            else if (request.getMethod().equalsIgnoreCase("HEAD"))
+            if (method.equalsIgnoreCase("HEAD"))
             {
-                try
-                {
-                    // HttpURLConnection follows redirects by default, so after connecting, getURL
-                    // gives the final location rather than the requested one.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
-                    if (connection != null)
-                    {
-                        connection.connect();
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                        {
-                            return buildResponse(connection.getURL().toString());
-                        }
-                        else
-                        {
-                            // On a non-200 status, the code only logs and falls through to return
-                            // null.
-                            Log.w("MarketingWebViewClient", "Server returned HTTP " + connection.getResponseCode()
-                                    + " " + connection.getResponseMessage());
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // Any failure, such as a malformed URL or an I/O error, is logged and also
-                    // falls through to return null.
-                    Log.e("MarketingWebViewClient", "Can't get redirect location.", ex);
-                }
+                final String location = resolveRedirectLocation(request.getUrl().toString());
+                // When no location could be found, null lets the WebView perform the request itself.
+                return location != null ? buildResponse(location) : null;
             }
             // Returning null lets the WebView perform the request itself; this also covers GET and
             // POST.
             return null;
+        }
+
+        /**
+         * Connects to the given url and returns the final location reached after redirects, or
+         * null when the server does not answer with 200 or the connection fails.
+         */
+        static String resolveRedirectLocation(String url)
+        {
+            try
+            {
+                // HttpURLConnection follows redirects by default, so after connecting, getURL
+                // gives the final location rather than the requested one.
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (connection == null)
+                {
+                    return null;
+                }
+                connection.connect();
+                final int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    Log.w(LOG_TAG, "Server returned HTTP " + responseCode
+                            + " " + connection.getResponseMessage());
+                    return null;
+                }
+                return connection.getURL().toString();
+            }
+            catch (Exception ex)
+            {
+                // Any failure, such as a malformed URL or an I/O error, is logged and yields null.
+                Log.e(LOG_TAG, "Can't get redirect location.", ex);
+                return null;
+            }
         }
 
         @Override
@@ -135,7 +155,7 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Intercepted URLs get a response with null data and load nothing; all others take the
             // default path.
-            return urlInterceptor.shouldIntercept(url) ? new WebResourceResponse("text/plain", "UTF-8", null)
+            return urlInterceptor.shouldIntercept(url) ? buildBlockedResponse()
                     : super.shouldInterceptRequest(view, url);
         }
     }
